The import dialog's file filter is only labelled "Datalog+ file format", so users cannot tell which files it shows. The four accepted extensions are also scattered through the accept check. The filter description should list the accepted extensions, and the label and the check should always agree.

When the user clicks Browse, `selectFile` installs an anonymous `FileFilter`. Its `accept` lets directories through. For other files it lower-cases the name and chains four `endsWith` checks for ".datalog", ".dlp", ".dlg" and ".dlgp". `getDescription` returns the fixed text "Datalog+ file format". The filter combo box therefore gives no hint of what qualifies. A user whose ".txt" file holds Datalog+ just sees it disappear and has no clue why. Because the extensions appear only inside the boolean chain, any label that listed them by hand would drift the first time someone adds or drops an extension.

I will put the extensions in a single private static array, `EXTENSIONS`. Both `accept` and `getDescription` will read from it. `accept` loops over the array and compares against the lower-cased name. `getDescription` builds its text from the same array, so the label follows whatever the filter accepts. I considered just typing a longer literal into `getDescription`. That would fix the label today but would not prevent the drift I described, so the shared array is the better choice. A FileChooserBuilder option for the description is not needed, because the description already comes from the filter object.

Accepting stays exactly as it is. Directories still pass so the user can browse into them. The name is still lower-cased, so "Rules.DLGP" matches ".dlgp". A name such as "notes.dlgpx" still fails, because it does not end with any listed suffix. The array is private, and the text field, `getFileNameField` and the wizard panel that builds this component are untouched. A test should pin down two things: the accept results for ".DLG", ".dlgp" and ".txt" files and for a directory, and the exact description string.

For example, a file "Rules.DLGP" is accepted before and after the change. A "facts.txt" file is rejected before and after. The description changes from "Datalog+ file format" to "Datalog+ file format (*.datalog, *.dlp, *.dlg, *.dlgp)", with the order following the array.

@@ -25,6 +25,11 @@
    * Text field for showing the fileName.
    */
   private JTextField textField;
+
+  /**
+   * File name extensions accepted for import, in lower case.
+   */
+  private static final String[] EXTENSIONS = {".datalog", ".dlp", ".dlg", ".dlgp"};
 
   /**
    * Creates new form.
@@ -95,16 +100,29 @@
       public boolean accept(File f) {
         // Directories are accepted so the user can browse into them; extensions match in any case,
         // e.g. "Rules.DLGP".
-        return f.isDirectory()
-                || f.getName().toLowerCase().endsWith(".datalog")
-                || f.getName().toLowerCase().endsWith(".dlp")
-                || f.getName().toLowerCase().endsWith(".dlg")
-                || f.getName().toLowerCase().endsWith(".dlgp");
+        if (f.isDirectory()) {
+          return true;
+        }
+        String name = f.getName().toLowerCase();
+        for (String ext : EXTENSIONS) {
+          if (name.endsWith(ext)) {
+            return true;
+          }
+        }
+        return false;
       }
 
       @Override
       public String getDescription() {
-        return "Datalog+ file format";
+        // List the accepted extensions, e.g. "Datalog+ file format (*.datalog, *.dlp, ...)".
+        StringBuilder sb = new StringBuilder("Datalog+ file format (");
+        for (int i = 0; i < EXTENSIONS.length; i++) {
+          if (i > 0) {
+            sb.append(", ");
+          }
+          sb.append('*').append(EXTENSIONS[i]);
+        }
+        return sb.append(')').toString();
       }
     });
 
